Calling changeExposure(true) on a message from an anonymous user should reveal the sender, but it does not last. As soon as the chat list asks for the name or head image, the anonymous values come back if the anonymity check still applies. An exposed message should keep showing the real name and head image, and switching exposure off should restore the normal choice straight away.

changeExposure stores the flag and then writes nickName and headImg into showNickName and showHeadImg. That looks like a reveal, but the two getters undo it. Whenever anonymousId is non-empty, getShowName and getShowImgHead ask ChatRoomManager.needsAnonymousCheck again and overwrite the show fields with the answer. Neither getter looks at exposure, so the flag has no influence on what they return. The chat adapter takes the name from getShowName and the room queue code takes the head image from getShowImgHead, so the reset values are lost on exactly the path that matters.

Take a message with anonymousId "a1", nickName "Lily" and anonymousNickName "Guest7", where needsAnonymousCheck returns true. After changeExposure(true), showNickName holds "Lily", but the next getShowName call replaces it with "Guest7" and returns that. With the flag taken into account, the same call returns "Lily" every time. The opposite direction is wrong too: changeExposure(false) also leaves "Lily" in showNickName until a getter happens to run. I want the field to hold "Guest7" as soon as that call finishes.

One option is to stop the getters recomputing and trust the stored fields. I don't want that, because asking again on each call lets the display follow the manager's current answer, which probably changes while the user is in a room. Clearing anonymousId on exposure would also work for the getters, but it destroys message data and makes switching back impossible. The smaller step is to let the flag take part in the decision: the real values win when the message is exposed or when the manager says no anonymous check is needed. Name and head image need the same answer, so I put that condition in one private function that both getters use, which keeps them from drifting apart.

In changeExposure I keep the reset to the real values, because a message without an anonymous id relies on it: the getters skip their recomputation there and just return what is stored. After the reset I run both getters, so a message that does have an anonymous id gets its show fields chosen under the new flag at once. For an unexposed message the condition reduces to the present check, so its getter results stay as they are. An exposed message no longer consults the manager in these getters, which is fine since the answer could not change the outcome. The comments on the getter, on changeExposure and at the top of the file describe the old rule and have to follow.

A test should use a non-empty anonymousId with the manager's check returning true. It should pin that both getters give the real values after changeExposure(true), including on a second call, and that after changeExposure(false) the show fields hold the anonymous values before any getter is called from outside. A further case with an empty anonymousId should give nickName and headImg for either flag value.

@@ -6,7 +6,8 @@
  * attachment must be set before expandMap, because its gift check goes through getItemType.
  * Display names and head images are chosen between real and anonymous values through
  * ChatRoomManager.needsAnonymousCheck, once in parseMap and again on each getShow call, which
- * stores its answer back into the matching show field.
+ * stores its answer back into the matching show field. For the main name and head image, getShowName
+ * and getShowImgHead skip that check and use the real values while the message is exposed.
  */
 package com.elnedex.yuebaobao.room.model
 
@@ -303,13 +304,14 @@
     }
 
     /**
-     * When anonymousId is set, asks ChatRoomManager again on every call instead of using the value
-     * cached by parseMap, and stores the result in showNickName. Without an anonymous id, it
-     * returns the cached showNickName, or "".
+     * When anonymousId is set, decides again on every call instead of using the value cached by
+     * parseMap, and stores the result in showNickName. An exposed message gives the real name;
+     * otherwise ChatRoomManager is asked. Without an anonymous id, it returns the cached
+     * showNickName, or "".
      */
     fun getShowName(): String {
         if (!TextUtils.isEmpty(anonymousId)) {
-            this.showNickName = if (!ChatRoomManager.getInstance().needsAnonymousCheck(userId, anonymousId)) {
+            this.showNickName = if (showsRealIdentity()) {
                 nickName
             } else {
                 anonymousNickName ?: ""
@@ -319,13 +321,25 @@
     }
 
     /**
-     * Sets the main name and head image back to the real values. getShowName and getShowImgHead
-     * compute them again whenever anonymousId is non-empty.
+     * Stores the flag and chooses the main name and head image again. An exposed message keeps the
+     * real values on every later getShowName and getShowImgHead call. With exposure off, a message
+     * that has an anonymous id goes back to the answer of ChatRoomManager.
      */
     fun changeExposure(exposure: Boolean) {
         this.exposure = exposure
         this.showNickName = nickName
         this.showHeadImg = headImg
+        //有匿名id时, 按新的状态重新选择昵称和头像
+        getShowName()
+        getShowImgHead()
+    }
+
+    /**
+     * Shared by getShowName and getShowImgHead, so the name and the head image always belong to
+     * the same identity.
+     */
+    private fun showsRealIdentity(): Boolean {
+        return exposure || !ChatRoomManager.getInstance().needsAnonymousCheck(userId, anonymousId)
     }
 
     /**
@@ -333,7 +347,7 @@
      */
     fun getShowImgHead(): String {
         if (!TextUtils.isEmpty(anonymousId)) {
-            this.showHeadImg = if (!ChatRoomManager.getInstance().needsAnonymousCheck(userId, anonymousId)) {
+            this.showHeadImg = if (showsRealIdentity()) {
                 headImg
             } else {
                 anonymousHeadImg ?: ""
